The formatting test checks which editor buttons are visible by joining bare index digits, so "026" cannot tell buttons 0, 2 and 6 from buttons 0 and 26. It should check exactly which buttons are visible, so a wrong set cannot pass by accident.

In the formatting test, the loop over the editor's first toolbar row appends the index of each visible child to a StringBuilder. It appends nothing for hidden ones. The test then compares the result with "026". Indices of ten or more add two digits with no separator, so the string does not encode the set uniquely. If only children 0 and 26 were visible, the result would also be "026" and the test would pass. Buttons 0 and 2 with child 26, or 0 with 2 and 6 hidden but 26 shown, give the same kind of collision. The comment above the loop claims that "026" means exactly 0, 2 and 6, which holds only while the row has ten children or fewer. That is an assumption the test never states or checks.

I want the check to name each visible child unambiguously. Collecting the indices into a List<Integer> and comparing its toString with "[0, 2, 6]" does that. The elements are comma-separated and bracketed, so 0 and 26 become "[0, 26]" and cannot match. The expected value is also the same text the test already asserts for the stored "formatting" preference. That ties what is stored to what is shown in one readable form. I could add a separator to the StringBuilder instead, but then I would be rebuilding a list format by hand. The list is simpler and matches the stored-preference assertion above it.

Only the comparison's representation changes. The same children are inspected, visibility is still compared with View.VISIBLE, and an extra visible button still fails the test, now with a clearer message such as "[0, 2, 6, 7]". The comment describing the loop has to be rewritten, because its claim about "026" becomes false. The file needs java.util.ArrayList and java.util.List imports. The stored-preference assertion and the picks stay as they are.

For example, suppose visible children are 0, 2 and 6. The present lines give "026" and the new lines give "[0, 2, 6]", and both pass. Now suppose visible children are 0 and 26. The present lines also give "026" and wrongly pass. The new lines give "[0, 26]" and the test fails as it should.

@@ -45,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -81,13 +84,16 @@
         pick(0, 2, 6);
         assertEquals("[0, 2, 6]", prefs.getString("formatting", null));
         LinearLayout buttons = openNote("Hello\n").findViewById(R.id.toolbar_first_row);
-        StringBuilder shown = new StringBuilder();
-        // Appends the index of each visible child and nothing for the rest, so "026" means buttons
-        // 0, 2 and 6 are visible and every other button is not.
+        // Collects the index of each visible child and nothing for the rest, so "[0, 2, 6]" means
+        // buttons 0, 2 and 6 are visible and every other button is not. Bare digits joined together
+        // would let buttons 0 and 26 read the same as 0, 2 and 6 once the row has more than ten.
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            shown.append(buttons.getChildAt(i).getVisibility() == View.VISIBLE ? i : "");
+            if (buttons.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
         }
-        assertEquals("026", shown.toString());
+        assertEquals("[0, 2, 6]", shown.toString());
     }
 
     @Test
